The direction built by actionKbController writes arg_kb, from and arg_kb_id into its bundle even when they are null. Navigation lays the passed bundle over the defaults declared in the graph, so an argument the caller never supplied wipes out its default with an explicit null. Optional arguments that are null should be absent from the bundle, so that the declared default applies. Arguments that do have a value, and is_share in every case, must still arrive under the same keys. Code that checks for the presence of those three keys will notice the difference.

The controller direction treats its arguments as optional at the call site but not in the bundle. In toBundle, putParcelable, or putSerializable in the other branch, runs for arg_kb whatever argKb holds, and the two putString calls for from and arg_kb_id run just as unconditionally. The comment above the method even states that null fields are written and their keys are present. So "the caller did not say" and "the caller said null" both leave here as an explicit null.

That matters because of how Navigation combines arguments. It starts from the defaults declared in the graph and then copies the passed bundle over them, key by key. A key that is present with a null value wins over the default, while a key that is absent leaves the default standing. For an argument declared non-nullable with a default it is worse, since Navigation checks the merged bundle and rejects a null there as a wrong type. The cause is therefore the writing of the key itself, not anything the destination does when it reads.

Take a direction built with only argKbId set to "kb-7", with isShare false and the other two null. Today the bundle has four keys: arg_kb as null, from as null, is_share as false and arg_kb_id as "kb-7". If the graph declares "home" as the default for from, the destination ends up with null. With the new lines the bundle holds only is_share and arg_kb_id, and from resolves to "home". When the graph declares no default, getString for from returns null both before and after, so a plain read sees no change.

The other end of the range is a direction with nothing supplied. At present it also produces four keys, three of them null. Afterwards it produces a single key, is_share with false. A direction that carries a KnbInfo, a from value and an id still writes all four keys with the same values as before, because each condition only asks whether its own field is null.

I put the checks in toBundle, around each write. Fixing this at the destination is no real alternative, because the default is already lost by the time the merged bundle arrives there. I could also build the bundle as now and then strip keys whose value is null, but that writes entries only to remove them and hides which arguments are optional. Plain conditions beside each key say it directly. Telling an omitted argument apart from an explicit null would need a different signature, and the comment on actionKbController speaks of passing a value or not, so treating both as not supplied fits.

The is_share flag stays unconditional. It is a Boolean with no null state, so a false set on purpose cannot be told from one left alone, and skipping it could let a graph default of true override a deliberate false. The choice between Parcelable and Serializable stays too, now nested under the null check for argKb. If KnbInfo implements neither interface, arg_kb is still left out as it is today.

The one risk is a reader that insists on the key being there, for instance one that calls containsKey and throws when it is false. The null defaults suggest that these arguments are probably declared optional in the graph as well, but the destination's reading code still has to be checked for that. The comments need to follow the behaviour: the one on toBundle becomes false, and the header and the comment on actionKbController should say what happens to a null argument.

A test should assert on key presence rather than on values alone, since getString returns null in both situations and would pass against the present code. I would cover the id-only case, the case with nothing supplied and the case with everything supplied, checking containsKey for all four keys each time. One more check that lays the result over a bundle holding a default for from would pin down the actual purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation directions: each companion function returns an ActionDirection that pairs a
  * navigation action id with a Bundle of arguments. The controller and reference-list directions
- * are private data classes that write their fields under fixed keys in toBundle. The mode, import
- * and by-id directions are delegated to Factory. Callers read the result through getActionId and
- * toBundle.
+ * are private data classes that write their fields under fixed keys in toBundle; the controller
+ * direction leaves out optional values that are null. The mode, import and by-id directions are
+ * delegated to Factory. Callers read the result through getActionId and toBundle.
  */
 package com.bd.librag
 
@@ -16,6 +16,8 @@
     companion object {
         /**
          * Every parameter is optional, so a caller may pass a KnbInfo, only its id, or neither.
+         * An argument that is null is absent from the bundle, so a default declared for it in the
+         * navigation graph still applies. The share flag is always passed on.
          */
         fun actionKbController(
             argKb: KnbInfo? = null,
@@ -81,21 +83,28 @@
         }
 
         /**
-         * Null fields are still written, so their keys are present in the bundle with null values.
+         * Null fields are left out. Navigation copies this bundle over the declared defaults, so a
+         * key written with a null value would replace the default instead of falling back to it.
          */
         override fun toBundle(): Bundle {
             return Bundle().apply {
-                // Store the knowledge base through whichever interface KnbInfo implements
-                if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                    putParcelable("arg_kb", argKb)
-                } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                    putSerializable("arg_kb", argKb as Serializable?)
+                if (argKb != null) {
+                    // Store the knowledge base through whichever interface KnbInfo implements
+                    if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
+                        putParcelable("arg_kb", argKb)
+                    } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
+                        putSerializable("arg_kb", argKb as Serializable?)
+                    }
+                    // If KnbInfo implements neither interface, arg_kb is left out as well.
                 }
-                // If KnbInfo implements neither interface, arg_kb is left out and only the
-                // remaining keys are written.
-                putString("from", from)
+                if (from != null) {
+                    putString("from", from)
+                }
+                // Always written: a false set on purpose cannot be told from the default
                 putBoolean("is_share", isShare)
-                putString("arg_kb_id", argKbId)
+                if (argKbId != null) {
+                    putString("arg_kb_id", argKbId)
+                }
             }
         }
     }
